The GET request class accepts a parameter map through its first constructor and through setParams, but the parameters never reach the server. Volley only uses getParams to build a request body, and a GET is sent without a body, so the map is silently dropped. Any caller that passes parameters instead of writing them into the URL by hand gets a request without them. The parameters should be URL-encoded and sent as the query string of the request URL. A URL that already has a query or a fragment must stay valid, and requests without parameters must go out exactly as today.

Right now the class stores a map in `params`, either from the first constructor's `paramMap` or from `setParams`, and hands it back from `getParams`, falling back to `super.getParams()` when it is null. In Volley, `getParams` only feeds `getBody`. The stock HTTP stack opens a GET connection and never writes a body for it. So whatever a caller puts into the map is accepted, returned when asked, and then never transmitted. The file's header comment promises parameters that "can be supplied up front or set later". For this request method that promise is empty.

The right home for GET parameters is the URL. Volley's stack asks the request for `getUrl()` when it opens the connection. Newer Volley versions also derive the cache key from it. So overriding `getUrl` to return the base URL plus an encoded query string fixes transport and caching together. Two cheaper options come to mind: rewrite the URL once in the constructor, or in `setParams`. Both break down. The URL passed to `super` is fixed by then, and a caller using the three-argument constructor calls `setParams` later. A subclass that overrides `getParams` instead of calling the setter would also be missed. Building the URL on each `getUrl` call from `getParams()` covers all three routes. The map is small, so rebuilding it costs nothing that matters.

Because `getParams` is declared to throw `AuthFailureError` and `getUrl` cannot throw a checked exception, I have to decide what happens then. This class's own `getParams` never throws, since the base implementation just returns null. Only an overriding subclass could throw. In that case I fall back to the plain URL, which is exactly what is sent today, so nothing gets worse. I keep `getParams` itself unchanged, because subclasses probably rely on overriding it, and the body path still never runs for GET.

Encoding follows Volley's own body encoder. Each key and value goes through `URLEncoder.encode` with `getParamsEncoding()`, which is UTF-8 by default. An `UnsupportedEncodingException` becomes a `RuntimeException` with the text "Encoding not supported: " plus the encoding name. `URLEncoder` turns spaces into `+` and reserved characters into percent escapes. That is form encoding, and servers read it in a query string. An entry with a null key is skipped, because there is nothing meaningful to send for it. A null value is sent as `key=` with nothing after the equals sign, so the server still sees the key. If every key is null the encoded query is empty, and the URL goes out untouched.

Joining the query to the URL needs care about what the URL already holds. If it has no `?`, one is added. If it already has a query, the new pairs follow an `&`, unless the URL already ends in `?` or `&`, in which case nothing extra goes between them. A `#` fragment has to stay last, so I split the URL at the first `#`, attach the query to the part before it, and re-append the fragment. To avoid special-casing, I take the fragment as the substring from the split point. When there is no `#`, the split point is the end of the string and the fragment is simply the empty tail.

Take a URL ending in `/status?x=1` with a single parameter `id` mapped to `a b&c`. Today `getUrl` returns the URL ending in `/status?x=1` and the server never sees `id`. With the new override it returns the URL ending in `/status?x=1&id=a+b%26c`. Now take a URL ending in `/page#top` with `k` mapped to `v`. Naively appending would give `/page#top?k=v`, and the query would hide inside the fragment. The new code yields `/page?k=v#top`.

Callers that pass no parameters must not notice anything. The settings screen probably uses the three-argument constructor with a ready-made path and never calls `setParams`. Then `params` is null, `getParams` returns Volley's default null, and `getUrl` returns `super.getUrl()` unchanged. An empty map takes the same early return. The subclass that sends an ID to the device extends this class. If it passes its data through the parameter map, it starts actually sending that data. That is the point of the change, though its server side still has to be checked for a parameter name clash with anything already hard-coded in its URL.

Besides the override and its two private helpers, the change needs imports for `URLEncoder` and `UnsupportedEncodingException`. The header comment now has to say that parameters travel as a query string and how an existing query and fragment are treated. The first constructor gets a short note that `paramMap` ends up in the URL. `setParams` gets a note that the map is read each time the URL is built, so it must be set before the request is queued. The second constructor's comment about fields staying null until a setter is called remains true, so I leave it. The retry policies and the error parsing are unrelated, and they stay as they are.

A test should pin down several cases. Null and empty maps return the base URL character for character. A single pair is appended after a `?`, and after an `&` when a query already exists. A trailing `?` or `&` gets no doubled separator. Fragments are preserved at the end. Spaces and ampersands in values come out as `+` and `%26`. A null value becomes `key=`, and a null key is omitted. One more test should use a subclass overriding `getParams`, to confirm the override is honoured and that a throwing override falls back to the plain URL.

One subtlety is worth noting. The traffic-stats tag Volley computes in its constructor comes from the URL given to `super`, so it is unaffected. Volley also keys in-flight duplicate handling on the cache key. Requests that differ only in their parameters now get distinct keys, which is more correct than today, where they collide.

@@ -1,7 +1,10 @@
 /*
  * Volley GET request for plain-text responses whose headers and parameters can be supplied up
- * front or set later, falling back to Volley's defaults when left null. An error response that
- * carries a body is turned into a VolleyError whose message is that body text.
+ * front or set later, falling back to Volley's defaults when left null. Because a GET carries
+ * no body, the parameters are URL-encoded and appended to the request URL as a query string;
+ * a URL that already has a query keeps it and gains the new pairs after it, and any fragment
+ * stays at the end. An error response that carries a body is turned into a VolleyError whose
+ * message is that body text.
  */
 package ba.bsmart.mbs.api_acces_layer;
 
@@ -13,6 +16,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class CustomStringGetRequest extends StringRequest {
@@ -22,6 +27,7 @@
 
     public CustomStringGetRequest(Map<String, String> headerMap,Map<String, String> paramMap, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
+        // paramMap is not sent as a body; getUrl turns it into the query string.
         this.params = paramMap;
         this.headers = headerMap;
         // Timeout of 1000 ms with a retry limit of -1. Volley's DefaultRetryPolicy allows a retry
@@ -56,12 +62,30 @@
     }
 
     public void setParams(Map<String,String> params){
+        // Read again each time the URL is built, so parameters set before the request is
+        // queued end up in its query string.
         this.params = params;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return params != null ? params : super.getParams();
+    }
+
+    @Override
+    public String getUrl() {
+        String baseUrl = super.getUrl();
+        Map<String, String> queryParams;
+        try {
+            queryParams = getParams();
+        } catch (AuthFailureError authFailureError) {
+            // getUrl cannot throw; without parameters the request goes to the plain URL.
+            return baseUrl;
+        }
+        if (baseUrl == null || queryParams == null || queryParams.isEmpty()) {
+            return baseUrl;
+        }
+        return appendQuery(baseUrl, queryParams);
     }
 
     @Override
@@ -87,4 +111,49 @@
 
         return volleyError;
     }
+
+    private String appendQuery(String baseUrl, Map<String, String> queryParams) {
+        String query = encodeQuery(queryParams);
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        // The fragment has to stay last, so the query goes in front of it.
+        int fragmentStart = baseUrl.indexOf('#');
+        int end = fragmentStart >= 0 ? fragmentStart : baseUrl.length();
+        String withoutFragment = baseUrl.substring(0, end);
+        String fragment = baseUrl.substring(end);
+
+        StringBuilder url = new StringBuilder(withoutFragment);
+        if (withoutFragment.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!withoutFragment.endsWith("?") && !withoutFragment.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
+    private String encodeQuery(Map<String, String> queryParams) {
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    query.append(URLEncoder.encode(value, encoding));
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+        return query.toString();
+    }
 }
